When one of the fixture inserts fails during test setup, the rows inserted before it stay in the database. The next setup attempt then trips over those leftovers, hiding the real cause. A failed setup should leave none of its own rows behind.

The setup opens its own connection through DriverManager and never changes its commit mode, so by JDBC's default each insert is committed as soon as it executes. The flag stored, however, becomes true only after the whole block has finished. A failure in between leaves the two in disagreement: some rows are permanent while the flag still says nothing is stored. The next test's setup then probably goes through the same inserts again.

Suppose the last insert, the one for query 12 on channel 95, is refused. At present user 9577 and the other earlier rows remain and stored stays false. The next attempt inserts 9577 again and is probably refused there as a duplicate, so later tests report a clash on the user instead of the faulty channel row. With all the inserts in one transaction, the same refusal takes 9577 back out, and a later attempt no longer meets rows left by the earlier one. When every insert succeeds, the commit stores the same rows as today and stored becomes true as before.

Setting stored before the inserts would also avoid the repeat, but later tests would then run against half a fixture and fail in even more misleading ways. Deleting the rows by hand would need a second list to keep in step with the inserts. A transaction needs neither. I want the rollback to be explicit, because JDBC leaves it to the driver what closing a connection with an open transaction does. As a resource declared after the connection, the rollback runs before the connection closes, and an insert's exception stays the primary one. After a successful commit it has nothing left to undo.

The commit has to come after the last insert and before stored is set, since the bean probably reads through other connections that see only committed rows. The platform initialization sits outside this transaction, so a retry still repeats it as it does now; whether it tolerates that is a separate matter to check. The existing tests already depend on the committed rows, so a missing commit should show up there, and I see no need for a test that breaks an insert on purpose.

@@ -104,7 +104,13 @@
         DIFInitializer.initialize(true, true); // deploys the users and groups homes
         DIFJobsManager.stopScheduler();
         try (Connection connection = DriverManager.getConnection(HibernateUtil.getDatabaseURL(null), "sa", "");
+                // Closed before the connection is; once the rows are committed it has nothing
+                // left to undo.
+                AutoCloseable undo = connection::rollback;
                 Statement sql = connection.createStatement()) {
+            // All the rows or none: stored stays false when an insert fails, and rows left from
+            // that attempt would make the next one fail on them instead of on the real cause.
+            connection.setAutoCommit(false);
             sql.execute("INSERT INTO DIFPUBLIC.USERS (USERID, GROUPID, LOGINNAME, SUSPENSION) VALUES (9577, 3, 'u9577', FALSE)");
             sql.execute("INSERT INTO DIFPUBLIC.USERGROUPS (USERID, GROUPID) VALUES (9577, 3)");
             sql.execute("INSERT INTO MESSAGES.CHANNELS (CHANNELID, NAME, STATUS, PLUGINCLASS) VALUES ('95', 'SMS-Q', TRUE, '" + Plugin.class.getName() + "')");
@@ -120,6 +126,8 @@
             // time.
             sql.execute("INSERT INTO MESSAGES.QUERIESCHANNELS (QUERYID, CHANNELID, STATUS, STARTDATE, ENDDATE)"
                     + " VALUES ('12', '95', TRUE, TIMESTAMP '2000-01-01 00:00:00', TIMESTAMP '2999-01-01 00:00:00')");
+            // The bean reads through other connections, which see the rows only from here on.
+            connection.commit();
         }
         stored = true;
     }
